The bill screen gives no feedback about loading. While the records load, and whenever the request fails, comes back with a flag other than 1, or cannot be parsed, the list stays blank and the only way to try again is to leave the screen. A tab with no records is just as blank as a failure. I want the list to say when it is loading, when loading failed (with a tap to retry), and when a tab has nothing to show. A reply should also keep whichever tab the user has already picked.

Today the screen builds the list in one shot. getData sends a single request, and only when the reply is a JSON object whose "flag" is 1 does it parse "data" into allList, point list at allList, split the records with getInAndOutList and call inflateView, which creates the adapter. Every other outcome ends silently. The onFailure override only calls super. A flag other than 1 falls through the if. An exception while reading or parsing is printed and swallowed. In all of these cases the ListView never gets an adapter, so the driver sees an empty area that looks exactly like an account with no records.

Take a reply of {"flag":0}. Under the present lines nothing is assigned, adapter stays null, and the tabs only move their underline because onClick checks adapter != null before notifying. Now take {"flag":1,"data":"[]"}. Gson gives an empty list, the adapter is attached, and getCount returns 0. The screen looks identical to the failure case, and there is no way to retry in either one.

The cause is that the adapter only knows about records and has no notion of request state. I want three states: loading, failed, and ready. A single int is enough, held in a loadState field with private constants STATE_LOADING, STATE_FAILED and STATE_READY. While loadState is not ready, or the current list is null or empty, the adapter reports exactly one row. That row is a status row whose text depends on the state: "正在加载…" while loading, "加载失败，点击重试" after a failure, and an empty notice that depends on the tab when the data is ready but the tab has no records. Tapping the list while the state is failed calls getData again.

I considered adding a separate empty view next to the ListView through setEmptyView. But the layout is inflated from a resource I am not changing, and adding a view to the ListView's parent from code depends on what kind of layout that parent is, which I would have to check. A status row drawn by the adapter itself stays inside this class. It follows the existing pattern where the adapter reads the shared list field on every call, and it needs no layout ids. For the same reason I build the status row's TextView in code, with AbsListView.LayoutParams at match-parent width so that the centred text really is centred.

Because the status row and the bill rows now share one ListView, recycling needs care. The adapter declares two view types, and getItemViewType returns the status type whenever the status row is showing. On top of that, I mark the status TextView with a fixed string tag and check that tag before reusing a convertView. The record branch reuses a view only when its tag is a ViewHolder. Without the record-branch check, a recycled status TextView could be cast to a ViewHolder holder during a data change. Without the status check, the bill_list_item root could end up cast to a TextView.

The adapter must now exist before the first reply, because it has to draw the loading row. So inflateView moves into initView, and it always creates the adapter. Its old null guard covered the case where Gson returns null for a JSON null "data" value. That case is now handled where the reply is parsed: a null result becomes an empty ArrayList, so the "no records" notice appears instead of no adapter at all. Since the adapter is never null after initView, the adapter != null checks in onClick can go. That comment in the docs becomes false and has to be replaced.

Retrying raises a problem that the single-shot code never hit. getInAndOutList appends to inList and outList without clearing them. A second successful request would therefore show every income and withdrawal twice under the in and out tabs. The rebuild clears both lists before filling them. The doc comment changes with it: a null or empty allList now leaves both lists empty instead of leaving them as they were. I also want at most one request in flight. If the driver taps the failure row repeatedly, or a slow reply overlaps a retry, two replies could race to fill the lists. A requesting flag set at the start of getData and cleared in every outcome stops a second request while one is running.

Every ending of the request has to move the state out of loading, or the spinner text stays forever. The JSON-object onSuccess sets ready on flag 1 and failed otherwise, including when an exception is caught. The existing onFailure with a response string, and the JSON-object onFailure overload, both go to failed. JsonHttpResponseHandler also delivers a top-level JSON array to a separate onSuccess overload, and an array error body to a separate onFailure overload. I override both of these as failures, since an array is not the shape this endpoint answers with. That needs a JSONArray import. A shared showFailure helper clears requesting, sets failed and refreshes the adapter, so the four failure paths cannot drift apart.

The tab handling has a small bug of its own, which becomes more visible once reloading exists. The success path always sets list = allList, no matter which underline is showing. If the driver taps the in tab before the reply arrives, the underline says "in" but the rows show everything. I pull the tab logic into a selectTab method that records currentTab, sets the three underline visibilities, and repoints list to allList, outList or inList. onClick calls it for the three tab ids, and the reply handler calls it with currentTab, so a reply or a retry keeps the chosen tab. currentTab starts at R.id.all, which matches the screen starting on the all tab. The mapping is unchanged: out shows outList (type "2") and in shows inList (type "1").

With the new lines, the two example replies give these results. {"flag":0} leaves loadState failed, so getCount is 1 and the row reads "加载失败，点击重试". A tap sends the request again and shows "正在加载…" until the answer arrives. {"flag":1,"data":"[]"} sets ready with empty lists, so the all tab shows "暂无收支记录". Switching to out gives "暂无提现记录" and switching to in gives "暂无收入记录", all without a new request. A reply with records of types 1, 2 and 3 still gives three rows under all and one each under in and out, just as before, and a retry gives the same counts instead of two each.

Some things stay as they are. The request URL, the "data" parameter built from driverId and an empty incomeType, the parsing through the TypeToken, and the look of type "1" and type "2" rows, including the visibility reset for recycled rows, are all untouched. getItem and getItemId still return null and 0. The item click listener only acts when the state is failed, so tapping a bill row still does nothing.

The comments need updating in several places: the class description, which no longer attaches the adapter only on flag 1; the note inside onSuccess; the getInAndOutList and inflateView docs; and the onClick doc, which spoke of a null adapter. The MyAdapter doc also gains a sentence about the status row.

A test on top of the existing open(MyBillActivity.class, ...) setup should pin down several things: that the list has one status row before any reply; that a flag-0 reply leaves one row with the failure text, and a click on it sends a second request; that an empty data array shows the per-tab notices; that two successful replies do not double inList and outList; and that selecting the in tab before the reply still shows inList afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows the logged-in driver's income and withdrawal records in a list with three tabs. getData
- * fetches the records once. When the reply's flag is 1, the data is parsed, split by incomeType
- * into inList ("1") and outList ("2"), and the adapter is attached. The tabs only repoint the
- * shared list field and refresh the adapter, which reads that field on every call, so switching
- * tabs sends no new request.
+ * fetches the records and may be called again. While a request runs, or after it fails, the list
+ * shows a single status row; tapping that row after a failure sends the request again. When the
+ * reply's flag is 1, the data is parsed and split by incomeType into inList ("1") and outList
+ * ("2"), and a tab without records shows an empty notice. The tabs only repoint the shared list
+ * field and refresh the adapter, which reads that field on every call, so switching tabs sends no
+ * new request.
  */
 package com.nordevia.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyBillActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +56,22 @@
     List<MyIncomeDetail> inList = new ArrayList<MyIncomeDetail>();
     List<MyIncomeDetail> outList = new ArrayList<MyIncomeDetail>();
     List<MyIncomeDetail> list = new ArrayList<MyIncomeDetail>();
+
+    /** The list is waiting for a reply from getData. */
+    private static final int STATE_LOADING = 0;
+    /** The last request failed or returned a flag other than 1. */
+    private static final int STATE_FAILED = 1;
+    /** The records are parsed and the lists are filled. */
+    private static final int STATE_READY = 2;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /** Marks the status row so that it is never reused as a bill row and the other way round. */
+    private static final String STATUS_TAG = "status";
+    private int loadState = STATE_LOADING;
+    /** True while a request from getData has not yet answered. */
+    private boolean requesting;
+    /** The id of the tab whose underline is showing; a reply keeps this tab selected. */
+    private int currentTab = R.id.all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +91,30 @@
         lineTwo = (TextView) findViewById(R.id.lineTwo);
         lineThree = (TextView) findViewById(R.id.lineThree);
         billClassify = (ListView) findViewById(R.id.listBill);
+        inflateView();
+        billClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure row reacts: it sends the request again.
+                if (loadState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
      * Puts the driverId and incomeType map, as a JSON string, into the single "data" parameter of
-     * EncryptRequestParams.
+     * EncryptRequestParams. While a request is running, further calls do nothing; otherwise the
+     * list switches to the loading row until the reply arrives.
      */
     private void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap();
         map.put("driverId", UserUtil.getLoginUID());
         map.put("incomeType", "");
@@ -86,37 +125,65 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        requesting = false;
                         try {
-                            // Only a flag of 1 fills the lists. Any other flag, a failed request,
-                            // or an exception while reading or parsing leaves the screen without
-                            // an adapter, and the exception is only printed.
+                            // Only a flag of 1 fills the lists. Any other flag, or an exception
+                            // while reading or parsing, shows the retry row; the exception is
+                            // only printed.
                             if (response.getInt("flag") == 1) {
-                                allList = gson.fromJson(response.getString("data"), type);
-                                // The screen starts on the all tab by pointing list at allList.
-                                list = allList;
+                                List<MyIncomeDetail> parsed = gson.fromJson(response.getString("data"), type);
+                                // A JSON null data value counts as no records.
+                                allList = parsed != null ? parsed : new ArrayList<MyIncomeDetail>();
                                 // 计算收入支出表
                                 getInAndOutList();
-                                inflateView();
+                                loadState = STATE_READY;
+                            } else {
+                                loadState = STATE_FAILED;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadState = STATE_FAILED;
                         }
-
+                        // Keeps the tab the user picked while the request was running.
+                        selectTab(currentTab);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // The reply is expected to be an object; an array is treated as a failure.
+                        showFailure();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        showFailure();
                     }
                 });
     }
 
     /**
-     * A null or empty allList leaves inList and outList as they were. Records whose type is
-     * neither "1" nor "2" appear only under the all tab. For example, types 1, 2 and 3 give one
-     * entry each in inList and outList and three in allList.
+     * Rebuilds inList and outList from allList, so a repeated request does not duplicate records.
+     * A null or empty allList leaves both lists empty. Records whose type is neither "1" nor "2"
+     * appear only under the all tab. For example, types 1, 2 and 3 give one entry each in inList
+     * and outList and three in allList.
      */
     private void getInAndOutList(){
+        inList.clear();
+        outList.clear();
         if(allList!=null && allList.size()>0){
             for(int x=0;x<allList.size();x++){
                 if("1".equals(allList.get(x).getIncomeType())){
@@ -129,14 +196,12 @@
     }
 
     /**
-     * Creates a new adapter over the shared list field. A null list, which Gson returns when the
-     * data value is JSON null, leaves the ListView without an adapter.
+     * Creates the adapter once, before any reply, so the loading row shows while the first
+     * request runs. The adapter reads the shared list field on every call.
      */
     private void inflateView() {
-        if (list != null) {
-            adapter = new MyAdapter();
-            billClassify.setAdapter(adapter);
-        }
+        adapter = new MyAdapter();
+        billClassify.setAdapter(adapter);
     }
 
     /**
@@ -148,37 +213,13 @@
 
     private MyAdapter adapter;
 
-    /**
-     * Each tab shows one underline view, hides the other two and repoints list. Before the reply
-     * arrives, adapter is null, so only the underline changes. The out tab selects outList (type
-     * "2") and the in tab selects inList (type "1").
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.all:
-            lineOne.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.GONE);
-            lineThree.setVisibility(View.GONE);
-            list = allList;
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            break;
         case R.id.out:
-            lineOne.setVisibility(View.GONE);
-            lineTwo.setVisibility(View.VISIBLE);
-            lineThree.setVisibility(View.GONE);
-            list = outList;
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            break;
         case R.id.in:
-            lineOne.setVisibility(View.GONE);
-            lineTwo.setVisibility(View.GONE);
-            lineThree.setVisibility(View.VISIBLE);
-            list = inList;
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            selectTab(v.getId());
             break;
         case R.id.toBack:
             closeActivity();
@@ -187,14 +228,74 @@
     }
 
     /**
+     * Shows the underline of one tab, hides the other two, repoints list and refreshes the
+     * adapter. The out tab selects outList (type "2") and the in tab selects inList (type "1").
+     * While a request runs or after it fails, the status row stays in place of the records.
+     */
+    private void selectTab(int tabId) {
+        currentTab = tabId;
+        lineOne.setVisibility(tabId == R.id.all ? View.VISIBLE : View.GONE);
+        lineTwo.setVisibility(tabId == R.id.out ? View.VISIBLE : View.GONE);
+        lineThree.setVisibility(tabId == R.id.in ? View.VISIBLE : View.GONE);
+        if (tabId == R.id.out) {
+            list = outList;
+        } else if (tabId == R.id.in) {
+            list = inList;
+        } else {
+            list = allList;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends the running request as failed and shows the retry row on the current tab. */
+    private void showFailure() {
+        requesting = false;
+        loadState = STATE_FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The text of the status row for the current state and tab. */
+    private String statusMessage() {
+        if (loadState == STATE_LOADING) {
+            return "正在加载…";
+        }
+        if (loadState == STATE_FAILED) {
+            return "加载失败，点击重试";
+        }
+        if (currentTab == R.id.out) {
+            return "暂无提现记录";
+        }
+        if (currentTab == R.id.in) {
+            return "暂无收入记录";
+        }
+        return "暂无收支记录";
+    }
+
+    /**
      * Rows are read straight from the list field in getView. getItem and getItemId return the
-     * fixed values null and 0.
+     * fixed values null and 0. While loading, after a failure, or when the current list is empty,
+     * the adapter shows one status row instead of records.
      */
     class MyAdapter extends BaseAdapter {
 
+        /** True when the single status row stands in for the records. */
+        private boolean showsStatus() {
+            return loadState != STATE_READY || list == null || list.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return showsStatus() ? 1 : list.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
         }
 
         @Override
@@ -217,8 +318,24 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsStatus()) {
+                TextView status;
+                if (convertView != null && STATUS_TAG.equals(convertView.getTag())) {
+                    status = (TextView) convertView;
+                } else {
+                    status = new TextView(MyBillActivity.this);
+                    status.setTag(STATUS_TAG);
+                    status.setGravity(Gravity.CENTER);
+                    status.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    status.setPadding(padding, padding, padding, padding);
+                }
+                status.setText(statusMessage());
+                return status;
+            }
             ViewHolder holder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = View.inflate(MyBillActivity.this, R.layout.bill_list_item, null);
                 holder = new ViewHolder();
                 holder.stateImage = (ImageView) convertView.findViewById(R.id.stateImage);
